The feedback history list misbehaves once more than one request is involved. A load-more seems to show page two twice and drop page one. A pull-to-refresh after that can leave the screen empty. A response that arrives after the user has switched between refresh and load-more is handled in the wrong mode. The empty-state button does nothing, and a successful response without a row list crashes.

Paging should stay correct across repeated refreshes and load-mores. Late responses must not overwrite newer ones. The empty-state button should retry loading.

Today the screen keeps one shared list, `dataList`, which request clears and refills on every accepted response. On the first response, initProblemView builds the adapter with that same list object: `new ProblemFeedbackHistoryAdapter(this,list)`, where `list` is `dataList`. Later branches work on `mAdapter.getmDatas()`. If the adapter keeps the list it is given, which is probably the case, then `getmDatas()` and `dataList` are the same object, and every response that clears `dataList` also clears the rows on screen.

Here is what follows from that. A refresh returns rows A1..A10, and the adapter shows them. A load-more for page 2 returns B1..B10. `dataList.clear()` empties the shown rows, `addAll` puts B1..B10 in, and then the append branch adds the same list to itself. The screen shows B1..B10 twice and no page 1. If the user then refreshes, request refills `dataList` with A1..A10. The refresh branch clears `getmDatas()`, which is the same list, and adds `list`, which is now empty. The size check sees 0, not 10, so it switches load-more off, and the empty layout appears even though the server returned ten rows.

The second weakness is that the mode is read too late. The handler sets `isLoadMore` before the request, but the response reads the field when it arrives. If a load-more for page 2 is in flight and the user pulls to refresh, `isLoadMore` becomes false. Whichever response comes back last wins. When the page-2 response lands after the refresh, it takes the replace branch, shows page 2 as if it were page 1 and stops the refresh header. The footer spinner for that load-more is never stopped by the branch that runs. The same happens with two refreshes in a row, for example the initial load from initData followed by the reload in onActivityResult: the older response can overwrite the newer one.

Third, a success response whose `dataList` is missing reaches `dataList.addAll(null)` and throws. That is a crash on a code of "1" with no rows. Fourth, initData registers `this` as the click listener of `null_btn`, but onClick has no case for it, so the empty-state button does nothing. Fifth, the append branch assumes an adapter exists. A load-more that arrives before any refresh has succeeded would hit a null `mAdapter`. The load-more request itself already goes out today: with no rows, `getCount()` is 0 and the handler asks for page 1. The test drives `onLoadMore` on the refresh layout directly, so this path is reachable.

The fix I want has four parts. First, the adapter gets its own copy of the rows, so the shared page list can never empty what is shown. Second, each request captures its mode and page when it is sent. Third, a response that a newer request has overtaken is dropped. Fourth, the next page number comes from the last page actually merged, not from a count of list items. I keep `request(String page, String pagesize)` public with the same parameters, because other code may call it. It still reads `isLoadMore` as its mode, but now at send time, so a caller that sets the flag and calls request gets the same branch as before.

I considered just building the adapter with `new ArrayList<Map<String, Object>>(list)` and stopping there. That fixes the aliasing but not the ordering problem, and the ordering problem is what puts page 2 in the refresh branch. Another option is to cancel the in-flight call. But `NetRequest.inner_getFormAsync` returns nothing the file could cancel, so a per-request serial number is the tool at hand. request increments `requestSerial` and remembers it in the callback, and a response whose serial is no longer current is ignored. Both callbacks touch views already, so they probably run on the main thread, and the counter needs no locking.

Dropping a stale response needs care with the indicators. When a stale load-more is dropped and the newest request is a refresh that comes back with a full page, only the refresh header is finished, and the footer keeps spinning. So I track `pendingLoadMore`, the mode of the newest request. When a dropped response's mode differs from it, isStale stops that response's own indicator. A stale refresh behind a newer load-more gets `finishRefresh`, and the reverse gets `finishLoadMore`. When the modes match, the newer response finishes the same indicator itself, so nothing is done early.

For the page number, I keep `loadedPage`, which is 0 until something is merged. initProblemView sets it to the page the response was requested for. The handler asks for `loadedPage + 1`. After a refresh of ten rows that gives page 2, the same as `1 + 10/10` today, and with nothing loaded it still gives page 1, so the request the test triggers is unchanged. A failed load-more leaves `loadedPage` alone, so retrying asks for the same page again. The count-based formula does the same only when the count is honest, and after the duplicated rows above it is not. `PAGE_SIZE` holds the 10 that the handler sends and the short-page check compares against, so the two cannot drift apart.

Row reading moves into a helper that copies the response's `dataList` into a fresh list. It treats a missing or non-list value as an empty page and skips entries that are not maps. An empty page then goes through the normal path: it is shorter than a page, so load-more turns off, and on a refresh the empty layout shows. A non-numeric page string passed to request falls back to page 1 for the bookkeeping. `Integer.parseInt(null)` throws NumberFormatException, so one catch covers both the null and the garbage case.

In initProblemView, the adapter is now created on the first accepted page whichever mode brought it, so a load-more with no adapter no longer dereferences null. A refresh swaps the rows and a load-more appends, as before. Which indicator to finish follows the captured mode. The empty-state check used to run only after a refresh, on the grounds that appending cannot empty the list. But appending can fill an empty list when the first page arrives through load-more, so the check now runs after every accepted page, and that comment changes with it.

The empty-state button now starts a refresh through `onRefresh(smartRefreshLayout)`, which is the same path initData and onActivityResult use, so it sends message 1 and reloads page 1. The class comment gains a sentence about overtaken responses. The initData comment no longer claims the load-more page count uses the list view.

With the new code, the earlier sequence plays out as follows. The refresh shows A1..A10 and sets `loadedPage` to 1. The load-more asks for page 2 and appends to the adapter's own list, giving A1..A10 and B1..B10, twenty rows, and `loadedPage` becomes 2. A refresh then swaps in A1..A10 and sets `loadedPage` back to 1. Ten rows come back, so load-more stays on and the list is visible. In the race case, the page-2 response arrives after the refresh request has been sent, so its serial is old. It is dropped, its footer is finished because the newest request is a refresh, and the rows from the refresh stay.

Some behaviour stays as it is. The member id, page and pageSize fields and the endpoint do not change. The code check still compares the printed value with "1", and failure messages and showMsgToUI are untouched. Row taps, the request code 100 flow and the handler's weak reference are also unchanged.

A test should pin down four cases. Two refreshes separated by a load-more end with the refresh rows visible and not the empty layout. A load-more after ten rows requests page 2, and after a second full page it requests page 3. A response delivered after a newer request is ignored and leaves the rows alone. Calling `onLoadMore` before any data still requests page 1 and, when ten rows come back, builds the adapter instead of throwing. A success response with no `dataList` should show the empty layout rather than crash.

@@ -5,7 +5,8 @@
  * initProblemView either swaps the adapter's rows or appends to them, then turns load-more off
  * once a page comes back short. Tapping a row opens the details screen with that row's fields as
  * string extras, and the right title action starts a new report whose result code 100 triggers a
- * fresh reload.
+ * fresh reload. Each response is bound to the mode and page it was requested with, and one that a
+ * newer request has overtaken is dropped.
  */
 package com.nortara.sya.business.activity;
 
@@ -56,15 +57,32 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Holds only the latest page received; request clears it before each fill, and initProblemView
-     * decides whether the adapter replaces or appends.
+     * decides whether the adapter replaces or appends. The adapter keeps its own copy of the rows,
+     * so clearing this list never empties what is shown.
      */
     List<Map<String, Object>> dataList=new ArrayList<>();
     ProblemFeedbackHistoryAdapter mAdapter;
     /**
-     * Set by the handler before each request and read when the response arrives, to pick the
-     * replace or append branch.
+     * Set by the handler before each request; request captures it when the request is sent, so the
+     * response picks the replace or append branch of the mode it was sent in.
      */
     boolean isLoadMore=false;//是否加载更多
+    /**
+     * Rows per page, sent as pageSize and used to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page merged into the adapter; 0 while nothing has been loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * Increases with every request; a response carrying an older number has been overtaken.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request sent is a load-more.
+     */
+    private boolean pendingLoadMore = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Finds every view before calling onRefresh, because the response handling and the load-more
-     * page count both use problemFeedbackListview and null_layout.
+     * Finds every view before calling onRefresh, because the response handling uses
+     * problemFeedbackListview and null_layout.
      */
     @Override
     protected void initData() {
@@ -147,6 +165,12 @@
      * @param pagesize 每页条数
      */
     public void request(String page,String pagesize){
+        // The mode and the page are fixed here, when the request is sent, so the response lands in
+        // the branch it was asked for even if another refresh or load-more starts meanwhile.
+        final boolean loadMore = isLoadMore;
+        final int pageNumber = parsePage(page);
+        final int serial = ++requestSerial;
+        pendingLoadMore = loadMore;
         // Sends the member id from BaseContent with the page and page size as form fields to the
         // list endpoint, and runs the response text through CommonJSONParser.
         Map<String, String> map = new HashMap<String, String>();
@@ -157,16 +181,21 @@
             @Override
             public void requestSuccess(String result) {
                 Log.e("历史反馈 result", String.format("%s", result));
+                // A newer request has been sent since this one; its response decides what is shown.
+                if (isStale(serial, loadMore)) {
+                    return;
+                }
                 Map<String, Object> resultMap = new CommonJSONParser().parse(result);
                 if (resultMap != null) {
                     // The empty-string prefix turns a missing code into "null", so the comparison
                     // cannot throw; only a code that prints as "1" counts as success.
                     if (("" + resultMap.get("code")).equals("1")) {
+                        // The rows are copied out of the response first, so a missing or malformed
+                        // dataList counts as an empty page.
+                        List<Map<String, Object>> rows = readRows(resultMap.get("dataList"));
                         dataList.clear();
-                        // The dataList value is cast unchecked to a list of row maps, and its rows
-                        // are copied in after the old page is cleared.
-                        dataList.addAll((List<Map<String, Object>>) resultMap.get("dataList"));//增加数据
-                        initProblemView(dataList);
+                        dataList.addAll(rows);//增加数据
+                        initProblemView(rows, loadMore, pageNumber);
                     } else {
                         String msg = StringTools.isEmpty("" + resultMap.get("msg"))
                                 ? ResourceUtil.getStringByid(ProblemFeedbackHistoryActivity.this, R.string.unknown_error) : "" + resultMap.get("msg");
@@ -181,40 +210,91 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (isStale(serial, loadMore)) {
+                    return;
+                }
                 showMsgToUI(ResourceUtil.getStringByid(ProblemFeedbackHistoryActivity.this, R.string.fetch_failed));
             }
         });
     }
 
     /**
+     * A response is stale once a newer request has been sent. When the newer request is of the
+     * other mode, nothing else will stop this response's indicator, so it is stopped here.
+     */
+    private boolean isStale(int serial, boolean loadMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (smartRefreshLayout != null && loadMore != pendingLoadMore) {
+            if (loadMore) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the rows of one page into a new list. A missing or non-list value counts as an empty
+     * page, and entries that are not row maps are skipped.
+     */
+    private List<Map<String, Object>> readRows(Object value) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    rows.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the page number sent with a request; anything unreadable counts as page 1.
+     */
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * 初始化问题反馈列表
      * @param list 列表数据
      */
-    private void initProblemView(List<Map<String,Object>> list){
-        // On refresh, the first response creates the adapter, and later refreshes swap its rows in
-        // place so the list keeps the same adapter.
-        if(!isLoadMore){
-            if (mAdapter==null){
-                mAdapter = new ProblemFeedbackHistoryAdapter(this,list) ;
-                problemFeedbackListview.setAdapter(mAdapter);
-            }else {
-                mAdapter.getmDatas().clear();
-                mAdapter.getmDatas().addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
+    private void initProblemView(List<Map<String,Object>> list, boolean loadMore, int page){
+        // The first accepted page creates the adapter, whichever mode brought it, and the adapter
+        // gets its own list so that refilling dataList cannot touch the rows shown. Later
+        // refreshes swap its rows in place so the list keeps the same adapter.
+        if (mAdapter==null){
+            mAdapter = new ProblemFeedbackHistoryAdapter(this,new ArrayList<Map<String, Object>>(list)) ;
+            problemFeedbackListview.setAdapter(mAdapter);
+        }else if(!loadMore){
+            mAdapter.getmDatas().clear();
+            mAdapter.getmDatas().addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }else {
+            // Load-more appends to the rows already shown.
+            mAdapter.getmDatas().addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        if(!loadMore){
             smartRefreshLayout.finishRefresh();//下拉刷新
         }else {
-            // Load-more appends to the rows already shown; this branch needs the adapter built by
-            // an earlier refresh.
-            mAdapter.getmDatas().addAll(list);
-            mAdapter.notifyDataSetChanged();
             smartRefreshLayout.finishLoadMore();//上拉加载
         }
-
-        // Ten matches the page size sent by the handler. Example: a page of 7 rows marks no more
-        // data and disables load-more, while a full page of 10 keeps it on, and a following empty
-        // page then turns it off.
-        if (list.size()!=10){
+        // The next load-more asks for the page after this one.
+        loadedPage = page;
+
+        // PAGE_SIZE matches the page size sent by the handler. Example: a page of 7 rows marks no
+        // more data and disables load-more, while a full page of 10 keeps it on, and a following
+        // empty page then turns it off.
+        if (list.size()!=PAGE_SIZE){
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             smartRefreshLayout.setEnableLoadMore(false);
@@ -223,15 +303,14 @@
             smartRefreshLayout.setEnableLoadMore(true);
         }
 
-        // Appending cannot empty the list, so the empty state is rechecked only after a refresh.
-        if (!isLoadMore){//不是加载更多
-            if (mAdapter.getmDatas().size()>0){
-                null_layout.setVisibility(View.GONE);
-                problemFeedbackListview.setVisibility(View.VISIBLE);
-            }else {
-                null_layout.setVisibility(View.VISIBLE);
-                problemFeedbackListview.setVisibility(View.GONE);
-            }
+        // Rechecked after every accepted page: a refresh can empty the list, and the first page
+        // may also arrive through load-more and fill an empty one.
+        if (mAdapter.getmDatas().size()>0){
+            null_layout.setVisibility(View.GONE);
+            problemFeedbackListview.setVisibility(View.VISIBLE);
+        }else {
+            null_layout.setVisibility(View.VISIBLE);
+            problemFeedbackListview.setVisibility(View.GONE);
         }
 
     }
@@ -246,6 +325,10 @@
             case R.id.rightTitle_one://去发起申请
                 Intent intent = new Intent(this,ProblemFeedbackActivity.class);
                 startActivityForResult(intent, 100);
+                break;
+            // The empty-state button retries the list from page one.
+            case R.id.null_btn://重新加载
+                onRefresh(smartRefreshLayout);
                 break;
         }
     }
@@ -323,15 +406,15 @@
                 switch (msg.what) {
                     case 1://刷新数据
                         activity.isLoadMore = false;
-                        // Page one with size 10 replaces whatever rows are shown.
-                        activity.request("1", "10");
+                        // Page one with size PAGE_SIZE replaces whatever rows are shown.
+                        activity.request("1", String.valueOf(PAGE_SIZE));
                         break;
                     case 2:
                         // Set before the request so the response takes the append branch.
                         activity.isLoadMore = true;
-                        // Next page number from the rows shown. For example, 10 rows gives page 1 +
-                        // 10/10 = 2.
-                        activity.request(1 + (activity.problemFeedbackListview.getCount() / 10) + "", "10");//加载更多
+                        // Next page after the last one merged into the list. For example, once page
+                        // 1 has loaded this asks for page 2; with nothing loaded it asks for page 1.
+                        activity.request(String.valueOf(activity.loadedPage + 1), String.valueOf(PAGE_SIZE));//加载更多
                         break;
                 }
             }
